The photo viewer only zooms with a two-finger pinch. A double tap, the gesture most people try first in a gallery, does nothing. Zooming back out also takes a full pinch-in, which is awkward one-handed. Please make a double tap zoom in around the tapped spot, and make a double tap on a zoomed photo return it to the fitted view. The change should ease smoothly rather than jump. A pinch or a new touch must still take over at once. Pinch zoom, panning and the swipe-between-photos behaviour should stay as they are.

Today `TouchImageView` feeds every touch to a `ScaleGestureDetector` and handles `ACTION_MOVE` itself for panning. Nothing looks at taps. A double tap is a DOWN, UP, DOWN, UP with no real movement, so `onTouchEvent` only records `lastX` and `lastY` and returns. The pan branch is skipped because `zoom` is still 1 or because the finger never moves. Any zoom therefore needs two fingers. The class comment promises only pinch and pan, and that is all the code delivers.

For detecting the gesture I want the platform's `android.view.GestureDetector` rather than my own timing of DOWN events. It already knows the system double-tap timeout and slop. It also cancels a pending tap when a second pointer lands or the finger moves too far. Writing that by hand means repeating the same `ViewConfiguration` thresholds and getting the corner cases wrong. `GestureDetector.SimpleOnGestureListener` implements the double-tap listener, so passing one to the constructor wires up `onDoubleTap` directly. This mirrors how `scaleDetector` is already built in `setUp`. I feed it each event right after `scaleDetector`.

The behaviour is a toggle. If `zoom > 1f`, the target is 1, which means back to fit. Otherwise the target is a new constant `DOUBLE_TAP_ZOOM` of 2. That stays within `MAX_ZOOM` of 4 and gives a useful close-up without landing at the maximum. The focus is the tap position, `e.getX()` and `e.getY()`, so the spot the user tapped stays roughly under the finger. If there is no drawable, `onDoubleTap` returns false and nothing starts.

An instant jump would work, but it is disorienting, especially when zooming out from a deep pinch. I ease the zoom instead with a small inner `Runnable`. It records the starting zoom, the target, the focus point and a start time from `SystemClock.uptimeMillis()`. Each frame computes the linear progress t, clamped to 1, over `ZOOM_DURATION` of 200 ms. It decelerates that as 1 − (1 − t)², interpolates the zoom, and applies only the ratio to the current `zoom` through `matrix.postScale` around the focus. That is the same relative-factor approach `onScale` uses, so `zoom` and the matrix stay in step. Each step ends with `keepInside()`, so the no-gap rule holds on every frame, not just at the end. It reposts itself with `postDelayed` every `FRAME_DELAY` of 16 ms until progress reaches 1. I avoid `postOnAnimation` because the `...Froyo` naming suggests the class is meant to run on old platform levels.

When the target is 1, repeated float multiplication can leave `zoom` a hair off 1, and the matrix slightly off the fitted rectangle. So the last frame of a zoom-out calls `fit()`. That snaps the matrix exactly to `setRectToRect(..., CENTER)` and sets `zoom = 1f`. This matters because `canScrollHorizontallyFroyo` and the pan branch both test `zoom <= 1f` and `zoom > 1f`. A leftover 1.0000001 would keep the pan branch treating the image as zoomed, though the half-pixel margin in `canScrollHorizontallyFroyo` would still let the pager accept swipes.

Two examples. With the image fitted at zoom 1, a double tap at (100, 200) currently changes nothing, and both `canScrollHorizontallyFroyo(-1)` and `(1)` stay false. With the new code, the first frame runs at about t = 0 with a factor of about 1. At 100 ms raw t is 0.5, eased to 0.75, so the zoom is 1.75. At 200 ms the zoom is exactly 2, and the image is twice the fitted size around that point, clamped by `keepInside()`. For the second example, take an image pinched to zoom 3. A double tap currently also does nothing. With the change it eases from 3 down to 1 and finishes with `fit()`, so it sits centred and both scroll checks return false again.

The animation must give way to the user. On every `ACTION_DOWN` I cancel it with `removeCallbacks` before the event reaches the detectors. A fresh touch therefore freezes the zoom where it is, and pan and pinch work from there. The order is deliberate. `onDoubleTap` fires on the second DOWN, so cancelling first and then feeding `tapDetector` lets the double tap start a new animation instead of killing it. `onScale` also cancels the animation, because on newer platforms `ScaleGestureDetector` has its own double-tap-and-drag quick scale. Without that, a drag after a double tap would have two things scaling the matrix at once. A pinch always wins.

`fit()` cancels the animation as well. It runs when a new drawable arrives and when the view changes size. If either happens mid-animation, a stale runnable could keep scaling the new image. `fit()` can be reached from the `ImageView` constructor through `setImageDrawable`, before `setUp` has created anything. That is exactly why it already checks `matrix == null`. So I only call `removeCallbacks` when the animation field is non-null, and I create that object in `setUp` before the detectors. The animation's final `fit()` call removes its own already-finished callback, which is harmless.

Panning still behaves as before. The `ACTION_MOVE` branch is unchanged, and it still needs `zoom > 1f`, no scale in progress, and one pointer. During a zoom-in, `zoom` passes 1 on the first frame, so a finger that stays down after the second tap can pan while the zoom eases. Both paths go through `keepInside()`, so they cannot leave a gap. Pager swipes still depend only on `canScrollHorizontallyFroyo`. Its logic is unchanged, so a fitted image still lets the pager swipe.

The class Javadoc currently describes pinch and pan only. I extend it to mention the double-tap toggle, the zoom-in factor and the eased transition, so it stays true. The new constants and the inner class are private. No public name changes, and the constructors and `canScrollHorizontallyFroyo` keep their signatures. The two `Search_Preview`/`Photo_Preview` users and the pager helper need nothing new. Two imports are needed, `android.os.SystemClock` and `android.view.GestureDetector`.

The existing test builds synthetic pinch and pan sequences with `MotionEvent.obtain`. These should not trigger a double tap. A second pointer cancels pending taps in `GestureDetector`. A pan moves well past the double-tap slop. Events stamped with the same time fall under the platform's minimum double-tap interval. The test should gain a case that sends two quick taps at a realistic spacing, advances the main looper past 200 ms, and then expects `canScrollHorizontallyFroyo(-1)` and `(1)` to be true. A second double tap, also run to completion, should make both false again. A separate case should pin that a DOWN landing mid-animation stops the zoom short of 2.

@@ -4,22 +4,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image, zooms it with a pinch (up to MAX_ZOOM times) and pans it while
- * zoomed. The image never leaves a gap at an edge it can fill.
+ * zoomed. A double tap zooms in DOUBLE_TAP_ZOOM times around the tapped point, or back out to fit
+ * when already zoomed; either way the zoom eases over ZOOM_DURATION milliseconds. The image never
+ * leaves a gap at an edge it can fill.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 	private Matrix matrix = new Matrix();
 	private float zoom = 1f;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -33,13 +42,25 @@
 
 	private void setUp(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		zoomAnimation = new ZoomAnimation();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch takes over from a double-tap zoom still under way.
+				removeCallbacks(zoomAnimation);
 				float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
 				zoom *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInside();
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null)
+					return false;
+				zoomAnimation.start(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -59,6 +80,9 @@
 
 	/** Centres the whole image in the view, unzoomed. */
 	private void fit() {
+		// Whatever sets the image afresh also ends a double-tap zoom still under way.
+		if (zoomAnimation != null)
+			removeCallbacks(zoomAnimation);
 		Drawable d = getDrawable();
 		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0)
 			return;
@@ -92,7 +116,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a double-tap zoom where it is; a second tap may start another below.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			removeCallbacks(zoomAnimation);
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -122,4 +150,35 @@
 			return false;
 		return direction < 0 ? r.left < -0.5f : r.right > getWidth() + 0.5f;
 	}
+
+	/** Eases the zoom towards a target over ZOOM_DURATION, around the point that was tapped. */
+	private class ZoomAnimation implements Runnable {
+		private float fromZoom, toZoom, focusX, focusY;
+		private long start;
+
+		void start(float target, float x, float y) {
+			removeCallbacks(this);
+			fromZoom = zoom;
+			toZoom = target;
+			focusX = x;
+			focusY = y;
+			start = SystemClock.uptimeMillis();
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			// Slow down towards the end.
+			t = 1f - (1f - t) * (1f - t);
+			float factor = (fromZoom + (toZoom - fromZoom) * t) / zoom;
+			zoom *= factor;
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInside();
+			if (t < 1f)
+				postDelayed(this, FRAME_DELAY);
+			else if (toZoom <= 1f)
+				fit();
+		}
+	}
 }
